A caller that already knows a locked party's password, for example because it came with an invitation, has no way to hand it over when entering a room. The user is always stopped by the password dialog and must type something the app already has. Let a caller optionally supply the password with the entry attempt, so a locked room is joined straight away. If that join fails, the user should get the usual password dialog showing the failure text and be able to type another. Rooms that ask for no password, and existing callers, must behave as they do now.

The public way into a room is attemptEnterRoom, which takes a tag, a room id and an opaque object. None of these carries a password. Both places that start the lookup, the confirmed end of a call and the plain path, pass exactly those three values to getRoomInfo, so by the time the room's lock state is known there is nothing to try except asking the user.

The asking happens in the branch where the viewer is not the owner, isLock is 1, user info is cached with a role other than 3, and the room's role is not 2. That branch hides the loading dialog, builds a PwdInputDialog, and calls enterRoom only from inputPwdFinish. When any of those conditions fails, enterRoom runs at once with an empty password. The join request can therefore already carry a password; what is missing is a route from the caller to it.

I want the password to be a fourth argument on a second form of attemptEnterRoom, with the three-argument form passing an empty string. Existing callers such as the message list, the voice room lists and the profile screens keep compiling and keep today's path, because an empty value is treated as no password at all. Null gets the same treatment through TextUtils.isEmpty, so a caller reading an optional value need not convert it first.

One alternative the signature suggests is to smuggle the password through the Object parameter. I reject that because the parameter already belongs to the caller: the message list passes an adapter position in it. Checking whether it happens to be a String would make its meaning depend on its type, and a caller using a string for its own purposes would suddenly be submitting it as a password.

Another alternative is a field on the manager, set before the attempt, much as the object field is filled in getRoomInfo. A password is tied to one room and one attempt, though, and a field would outlive both if somebody kept the manager and used it for a second room. Passing it down as an argument ties it to the attempt it was given for, even when the user first has to confirm ending a call.

The supplied password should be consulted only inside the branch that would otherwise open the dialog. Outside it the call keeps passing an empty string, and an empty pwd means no password property is sent. An invitation to a room that has since been unlocked therefore produces the same request as today, and so does an owner entering their own room. The caller does not have to know the lock state, which it probably cannot know reliably anyway.

Take room 12 with isLock 1, a room role of 1, and a viewer who is not the owner and has cached role 1. Today an attempt for that room hides loading and shows the dialog, and nothing is submitted until the user finishes typing. With "4821" supplied, the same lookup goes straight to enterRoom with room 12 and "4821", and the loading dialog stays up between the two requests instead of flickering away. With isLock 0 and the same "4821", enterRoom receives an empty string both before and after.

The failure side needs more care. The present handler hides loading and, for any non-empty password, sends the text to showPwdError, on the assumption stated in its comment that a password dialog is open. A supplied password breaks that assumption: no dialog has been opened, and showPwdError only writes to one that is showing, so the user would watch loading disappear with no explanation. Opening the dialog first and then setting the error gives the user both the reason and somewhere to type.

To know when to open it, enterRoom has to be told whether the password came from the caller. I considered inferring this from pwdInputDialog being null or not showing, but that confuses two cases. A user who types a password and dismisses the dialog before the reply should not have it pop up again, and a manager used for a second attempt may still hold an old dialog. An explicit boolean states the fact directly, and there are only three calls to keep right.

Since the dialog is now needed from two places, its construction moves into one private method taking the room id. It still stores the dialog in the field so that closing it and showing an error reach the same instance, and its finish callback still shows loading before joining. That callback passes false for the new flag. If "4821" fails for room 12 and the user then types "4822" and that fails too, the second error goes into the dialog already open rather than stacking another on top.

Hiding loading does not belong in that method. The lookup branch hides it just before opening the dialog, and the failure handler has already hidden it by the time it decides what to show. Keeping the calls where they are leaves each path with one obvious owner for the loading state.

A join can fail for reasons other than a wrong password, such as a dropped connection. The handler only receives a text, and it already treats any failure after a typed password as something to show in the dialog. I follow the same rule for a supplied one instead of guessing from the wording. The user sees the real reason and can retype or cancel; the cost is that the known password is not filled in for them, which would need support from the dialog that I would have to check for first.

Some comments have to move with the behaviour. The note on enterRoom speaks of both calls passing a null headPortrait, and there will be three, so it should say every call. The comment in the failure handler describes the dialog as already open, which stops being the whole story. The note on getRoomInfo should also say when the password it now receives is used, since its name does not suggest that it takes one.

Tests should pin down the locked room with a supplied password: no dialog, and one join request carrying it. A failed join should then leave exactly one dialog showing the error, and a second failure from that dialog should not create another. I would also cover the supplied password with an unlocked room, where no password is sent, the path through the call confirmation, where it must survive the wait, and the three-argument form on a locked room, which must still open the dialog before any join request.

@@ -66,6 +66,16 @@
     }
 
     public void attemptEnterRoom(String tag, int roomId, Object o) {
+        attemptEnterRoom(tag, roomId, o, "");
+    }
+
+    /**
+     * Same entry for a caller that may already know the room's password, e.g. from an invitation.
+     * knownPwd is tried only where the password dialog would otherwise open; if the join then
+     * fails, that dialog opens with the failure text. A null or empty knownPwd means the user is
+     * asked as usual, and a room that asks for no password is entered without sending it.
+     */
+    public void attemptEnterRoom(String tag, int roomId, Object o, String knownPwd) {
         // A different live room is quit first, e.g. live room "12" with roomId 15; the comparison
         // uses the string form, so roomId 12 keeps the live room running.
         if (NewRoomManager.getInstance().isLive() && !TextUtils.isEmpty(NewRoomManager.getInstance().getRoomId())) {
@@ -90,7 +100,7 @@
                         ChatRoomManager.callState(CallActivity.userId, 2, CallActivity.phoneRoomId);
                     }
                     EventBus.getDefault().post(new CallEnd());
-                    getRoomInfo(tag, roomId, o);
+                    getRoomInfo(tag, roomId, o, knownPwd);
                 }
 
                 @Override
@@ -99,15 +109,16 @@
             });
             confirmDialog.show(R.id.dialog_user, "进入派对需要先结束语音电话?", null, null, null);
         } else {
-            getRoomInfo(tag, roomId, o);
+            getRoomInfo(tag, roomId, o, knownPwd);
         }
     }
 
     /**
      * Does nothing, not even showing the loading dialog, unless the room websocket exists and is
-     * open.
-     */
-    private void getRoomInfo(String tag, int roomId, Object o) {
+     * open. A non-empty knownPwd replaces the first showing of the password dialog and is
+     * otherwise unused.
+     */
+    private void getRoomInfo(String tag, int roomId, Object o, String knownPwd) {
         if (null != WsManagerRoomAndChat.getInstance().ws && WsManagerRoomAndChat.getInstance().ws.isOpen()) {
             showLoadialog();
             this.object = o;
@@ -141,25 +152,18 @@
                                 // room is entered without a password.
                                 if (roomInfo.userId != UserCache.userId && 1 == roomInfo.isLock
                                         && UserCache.userInfo != null && UserCache.userInfo.getRole() != 3 && roomInfo.role != 2) {
-                                    hideLoadialog();
-                                    // Kept in a field so closeInputDialog and showPwdError reach
-                                    // this same dialog once enterRoom replies; loading is hidden
-                                    // now and shown again after a password is entered.
-                                    pwdInputDialog = new PwdInputDialog(mActivity);
-                                    pwdInputDialog.setCallback(new PwdInputDialog.PwdInputDialogCallback() {
-                                        @Override
-                                        public void inputPwdFinish(String pwd) {
-                                            showLoadialog();
-                                            enterRoom(roomId, pwd, null);
-                                        }
-
-                                        @Override
-                                        public void inputPwdCancel() {
-                                        }
-                                    });
-                                    pwdInputDialog.show(R.id.dialog_overly);
+                                    if (TextUtils.isEmpty(knownPwd)) {
+                                        // Loading is hidden now and shown again after a password
+                                        // is entered.
+                                        hideLoadialog();
+                                        showPwdDialog(roomId);
+                                    } else {
+                                        // The caller already has a password, so it is tried
+                                        // first and loading stays up until enterRoom replies.
+                                        enterRoom(roomId, knownPwd, null, true);
+                                    }
                                 } else {
-                                    enterRoom(roomId, "", null);
+                                    enterRoom(roomId, "", null, false);
                                 }
                             } else {
                                 hideLoadialog();
@@ -205,10 +209,33 @@
     }
 
     /**
-     * Both calls in this class pass null as headPortrait; an empty pwd means no password property
-     * is sent.
-     */
-    private void enterRoom(final int roomId, final String pwd, final String headPortrait) {
+     * Opens the password dialog for the room. Callers hide the loading dialog first.
+     */
+    private void showPwdDialog(final int roomId) {
+        // Kept in a field so closeInputDialog and showPwdError reach this same dialog once
+        // enterRoom replies.
+        pwdInputDialog = new PwdInputDialog(mActivity);
+        pwdInputDialog.setCallback(new PwdInputDialog.PwdInputDialogCallback() {
+            @Override
+            public void inputPwdFinish(String pwd) {
+                showLoadialog();
+                enterRoom(roomId, pwd, null, false);
+            }
+
+            @Override
+            public void inputPwdCancel() {
+            }
+        });
+        pwdInputDialog.show(R.id.dialog_overly);
+    }
+
+    /**
+     * Every call in this class passes null as headPortrait; an empty pwd means no password property
+     * is sent. pwdFromCaller is true only when pwd was handed to attemptEnterRoom rather than typed,
+     * in which case no password dialog is open yet.
+     */
+    private void enterRoom(final int roomId, final String pwd, final String headPortrait,
+                           final boolean pwdFromCaller) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("roomId", roomId);
@@ -241,7 +268,12 @@
                     @Override
                     public void run() {
                         hideLoadialog();
-                        // When a password was tried, the failure text goes into the open password
+                        // showPwdError only writes to a dialog that is showing, so a password
+                        // supplied by the caller needs the dialog opened first.
+                        if (pwdFromCaller) {
+                            showPwdDialog(roomId);
+                        }
+                        // When a password was tried, the failure text goes into the password
                         // dialog so it can be retyped; otherwise it becomes a toast.
                         if (!TextUtils.isEmpty(pwd)) {
                             showPwdError(error);
